The wizard shows its own title and the current step's title only inside the page. The browser window keeps whatever title the surrounding page gives it, so the taskbar, the window list and a screen reader cannot tell one step from another. An open wizard should put the step and wizard titles in the window title, replacing the page's own, and leave it alone when both are empty.

At present the wizard's title and the step's title are each looked up through i18n, escaped for HTML and written into the WizTtl and WizStpTtl divs. Nothing in that output touches the document's title, so the window carries the same name on every step unless the surrounding page happens to vary it. The wizard probably runs in a window of its own, since the method comment says a closed wizard returns a script that closes the window, so naming that window after the step is a fair thing for this tag to do.

The tag produces a fragment in the middle of a page, so it cannot write a title element into the head. A short script that assigns document.title works from where the fragment stands. I place it directly after the two title divs, because both messages are resolved by then. Keeping them in local variables means each is still looked up once and the divs receive the same escaped text as before. The step comes first in the window title, since a taskbar tends to cut off the end and the step is the part that changes.

The text needs different treatment in a script than in a div. HtmlUtil.escape is meant for markup, and entities inside a script would appear literally in the window title. Instead I keep only ASCII letters, digits and spaces as they are and write every other character as a four-digit JavaScript unicode escape. That one rule covers quotes, backslashes, line breaks, angle brackets and translated text in any script, with no list of special cases. Characters outside the basic plane also work, because each surrogate is escaped on its own and the browser joins them again.

Take a wizard titled Add Disk on a step titled Select Type. Today the output holds those two divs and the window title is untouched. With the change the divs are the same, followed by a script whose string is Select Type, a space, the escape for the hyphen (002d), a space and Add Disk, which the browser shows as "Select Type - Add Disk". For a step titled Size & Name, the div goes on using the HTML escape, while the script carries the ampersand as the escape 0026, so the window title reads correctly.

A message could come back null or empty, and plain concatenation would then show the word null or a dangling hyphen. So the separator appears only when both titles have text, one title alone is used as it is, and with neither there is no script at all. A test should pin down those four combinations, the escaping of a quote, an angle bracket and a non-ASCII letter, and the unchanged divs. The method comment lists the output in order, so it has to mention the script as well. A page that sets its own title is overridden once this script runs, which is the intended difference.

@@ -22,8 +22,8 @@
 public class CCWizardTag extends CCTagBase {
     /**
      * A closed wizard returns only a script that closes the window. Otherwise the HTML is built in
-     * a fixed order: wizard title, step title, optional instruction, optional error, the page's
-     * output, the hidden page id, then the button row.
+     * a fixed order: wizard title, step title, the script that sets the window title, optional
+     * instruction, optional error, the page's output, the hidden page id, then the button row.
      */
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
         checkChildType(view, CCWizard.class);
@@ -41,9 +41,11 @@
         CCI18N i18n = new CCI18N(pageContext.getRequest(), pageContext.getResponse(), w.getResourceBundle(), null,
             null);
         NonSyncStringBuffer b = new NonSyncStringBuffer(4096);
-        b.append("<div class=\"WizTtl\">").append(HtmlUtil.escape(i18n.getMessage(w.getTitle()))).append("</div>");
-        b.append("<div class=\"WizStpTtl\">").append(HtmlUtil.escape(i18n.getMessage(w.getStepTitle(pageId))))
-            .append("</div>");
+        String title = i18n.getMessage(w.getTitle());
+        String stepTitle = i18n.getMessage(w.getStepTitle(pageId));
+        b.append("<div class=\"WizTtl\">").append(HtmlUtil.escape(title)).append("</div>");
+        b.append("<div class=\"WizStpTtl\">").append(HtmlUtil.escape(stepTitle)).append("</div>");
+        b.append(getWindowTitleScript(stepTitle, title));
         // The instruction and the error divs appear only when their key is non-null. The wizard
         // title and step title divs are always written.
         if (w.getStepInstruction(pageId) != null) {
@@ -69,6 +71,28 @@
         b.append(button(wizard, w.isFinishPageId(pageId) ? CCWizard.CHILD_FINISH : CCWizard.CHILD_NEXT));
         b.append(button(wizard, CCWizard.CHILD_CANCEL));
         return b.append("</div>").toString();
+    }
+
+    /** The script that names the window after the step and the wizard; empty when neither has a title. */
+    private String getWindowTitleScript(String stepTitle, String title) {
+        boolean hasStep = stepTitle != null && stepTitle.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasStep && !hasTitle) return "";
+        String text = hasStep && hasTitle ? stepTitle + " - " + title : hasStep ? stepTitle : title;
+        NonSyncStringBuffer b = new NonSyncStringBuffer(256);
+        b.append("<script type=\"text/javascript\">document.title = \"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Anything but a plain letter, digit or space is written as a JavaScript unicode
+            // escape, so no character of a title can end the string or the script.
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ') {
+                b.append(String.valueOf(c));
+            } else {
+                String hex = Integer.toHexString(c);
+                b.append("\\u" + "0000".substring(hex.length()) + hex);
+            }
+        }
+        return b.append("\";</script>").toString();
     }
 
     /** The hidden field of a child of the wizard. */
